The search test's quote check proves very little. It types "x'y" and expects no rows. No contact contains that text, so the check passes however the quote is handled. It passes if the quote breaks the query and the error is swallowed into an empty list, if the quote is silently stripped, or if it is matched correctly.

The test should show that a quote in the search text is matched as an ordinary character. A contact whose name holds a quote must be found by searching for part of it, including the quote. It must also open its detail screen with its name and id intact.

The search test types three things into the search field. First it types "an" and expects Anna and Dan. Then it types "x'y" and expects an adapter count of zero. Finally it clears the field and expects the tabs back. The comment on the middle step says a quote "must yield no rows instead of a query error". That is the one property it checks: nothing throws and the list is empty.

An empty list is also what several wrong behaviours produce. The fixture holds Anna, Bora and Dan, so "x'y" cannot match any name in any reading. The search might splice the text into a selection string and trip on the quote, with the failure caught and turned into an empty cursor somewhere; the test still passes. It might strip quotes before querying, so "x'y" becomes "xy"; again nothing matches. The check cannot tell any of these apart from a search that passes the text through as a literal. So the test does not cover the one case it was written for: a person whose name really contains an apostrophe.

The gap sits in the fixture, not in the assertions, so the fix starts there. I want a contact whose name holds a quote. I will not add it in fillPhone, because the contacts tab test compares the whole section list. A new name would add an "O" header and row at the end of that list. So the contact "O'Neil" is added at the top of the search test only, before setupActivity reads the provider. addContact returns the id as a long, as it does for anna and bora, and I keep that id. I give O'Neil no number, so the row text is just the name, as with Dan. That avoids guessing which carrier label some other prefix would get.

The name has to stay out of the existing "an" search. Lowercased, "O'Neil" is o, quote, n, e, i, l, and "an" is not in it. So the expected list for "an" stays Anna then Dan, and the click on position 1 still reaches Dan. I add a clause to the comment over that assertion so a reader knows O'Neil was considered and left out on purpose.

Next comes the search itself. With "o'n", a search that keeps the quote literal and ignores case gives the single row "O'Neil". A search that errors gives nothing, and one that strips the quote searches "on", which matches no name here, so it also gives nothing. Both fail. "O'N" in capitals must give the same row; that ties the quote handling to the case-insensitivity the "an" search already relies on. A lone "'" is the sharpest input. Under literal matching it gives exactly O'Neil. Under stripping it becomes an empty query, which probably hides the list or shows everything; either way it is not the one-row list. After the matching searches I also assert the results list is visible, as the "an" step does.

I also click that row and read the started intent through shadowOf(activity), as the Dan click does. displayName must be "O'Neil" and contactId must equal the kept id. The contacts tab rows send contactId and the search rows probably share the same launch path, but that still has to be checked against the adapter. The point is to catch a quote lost or altered on its way to the detail screen.

The "x'y" check stays as it was, since it still pins the no-match case and the absence of a query error. Its comment now calls it "a quote with no matching name", because the stronger claim has moved to the new assertions. The clearing step after it does not change.

The class header comment says what the tests cover, so it gains a mention of quoted search text being matched literally. No check is dropped or loosened. The other two tests are untouched, because the new contact exists only inside the search test.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with three contacts put in the PhoneProvider fake before
  * each test. The tests check the contact sections and their order, the detail launch from a row,
  * and call-log folding and day grouping. They also cover call and detail launches from recents,
- * and the search list replacing the tabs. Rows are read as text through LaunchApp.rows and found
- * by adapter position through LaunchApp.item.
+ * the search list replacing the tabs, and search text holding a quote being matched as a literal
+ * character. Rows are read as text through LaunchApp.rows and found by adapter position through
+ * LaunchApp.item.
  */
 package com.zenmeto.elegantcontact;
 
@@ -133,6 +134,9 @@
 
     @Test
     public void searchShowsMatchingContactsInPlaceOfTheTabs() {
+        // A name holding a quote, added only here so the contacts tab test keeps its rows. It has
+        // no number, so its search row shows only the name.
+        long oneil = PhoneProvider.addContact(resolver, "O'Neil", false, null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         EditText search = (EditText) activity.findViewById(R.id.search_field);
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_list);
@@ -141,13 +145,29 @@
         // be read at once.
         search.setText("an");
         // "an" matches Anna and Dan regardless of case; Dan has no number, so only his name shows.
+        // O'Neil has no "an" in it and stays out.
         assertEquals(Arrays.asList("Anna | 012 345 678 | cellcard", "Dan"), LaunchApp.rows(results));
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         LaunchApp.item(results, 1).performClick();
         assertEquals("Dan", shadowOf(activity).getNextStartedActivity().getStringExtra("displayName"));
 
-        // A quote in the text must yield no rows instead of a query error.
+        // A quote in the text must be matched as a literal character, neither ending the query nor
+        // being dropped: "o'n" finds O'Neil in either case, and a lone quote finds only him.
+        search.setText("o'n");
+        assertEquals(Arrays.asList("O'Neil"), LaunchApp.rows(results));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        search.setText("O'N");
+        assertEquals(Arrays.asList("O'Neil"), LaunchApp.rows(results));
+        search.setText("'");
+        assertEquals(Arrays.asList("O'Neil"), LaunchApp.rows(results));
+        // The row opens the detail screen with the quoted name and the id intact.
+        LaunchApp.item(results, 0).performClick();
+        Intent oneilDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("O'Neil", oneilDetail.getStringExtra("displayName"));
+        assertEquals("" + oneil, oneilDetail.getStringExtra("contactId"));
+
+        // A quote with no matching name still yields no rows instead of a query error.
         search.setText("x'y");
         assertEquals(0, results.getAdapter().getItemCount());
         // Clearing the field hides the results and brings the tabs back.
